On the shop message screen, the page position can drift away from what the list actually holds. If a refresh fails while several pages are showing, the next load-more adds messages that are already there. If the opening request fails, load-more skips the first page entirely. An empty page still moves the position on, and replies that arrive out of order can repeat or lose pages. Load-more should always continue from the last page really in the list, and a late reply should never repeat messages or mix old pages into a refreshed list.

The trouble comes from pageNum doing two jobs at once. It is the number put into the URL of the next request, and it is also taken as the record of how far the list has got. Both gestures change it before anything has been sent, so between sending and reply it describes a hope. Only onFailure tries to bring it back into line, and it does so with a plain decrement that cannot know which request failed.

The clearest case is a failed refresh. Say the list holds pages 1 to 3 and pageNum is 3. The refresh sets pageNum to 1 and sends the request. When it fails, onFailure tests pageNum > 1, finds 1, and leaves it there. The adapter has not been touched, so three pages are still on screen. The next load-more raises pageNum to 2, and the reply goes to addShopMessages, which puts page 2 below page 3 a second time.

The opening request has a similar hole. pageNum starts at 1 before any reply exists, so a failure of that first request leaves exactly the state that a success would. Load-more then increments to 2 and appends page 2 to a list that never received page 1. The newest messages, presumably the ones a merchant most wants, stay missing until a refresh succeeds, and nothing on the screen says so.

Overlapping requests make it worse, and they are easy to produce, because finishLoadMore runs right after the request is sent and the gesture is free again. Starting at 1, two quick load-mores ask for pages 2 and 3 and leave pageNum at 3. If page 2 fails, the counter drops to 2. Page 3 then arrives and is appended directly after page 1. The next load-more asks for 3 again, so page 2 is never seen and page 3 appears twice.

The response handler adds its own confusion by testing pageNum == 1 when the reply arrives, not when the request went out. A load-more reply for page 2 that lands after a refresh has reset the counter is treated as a first page and replaces the whole list. In the other direction, a refresh reply that lands after a load-more has raised the counter is appended to the old rows. The branch has to depend on the page that was asked for.

The rule I want is that pageNum names the last page in the list and moves only at the moment the adapter changes. A refresh asks for page 1 without resetting anything, and load-more asks for the page after pageNum without incrementing it. A failure then has nothing to undo, so onFailure carries only a comment explaining that. In the failed refresh above, pageNum is still 3 afterwards, and the next load-more asks for page 4, which is what the rows on screen call for.

Passing the page into a private loadPage method settles which branch a reply takes, since the callback captures the number that went into its URL. That alone does not settle whether a later page is still welcome. Two load-mores in quick succession now both ask for page 2, and appending both replies would repeat it. So I also keep a private counter, listVersion, that goes up every time the list is replaced or extended. Each request remembers the value at sending, and a later page is appended only if the value is still the same.

With the two quick load-mores, the version is 1 once the first page is in. Both requests carry 1 and both ask for page 2. Whichever reply comes first is appended, pageNum becomes 2 and the version becomes 2, so the other reply no longer matches and is dropped. If one of them fails, the other still counts. That is why I compare against the state of the list and do not simply accept only the newest request, which would throw away a good reply whenever the newer one failed.

The same comparison covers a refresh crossing a load-more. If a load-more is under way and a refreshed first page lands before its reply, the version has moved and the older page is left out. Comparing the page number with pageNum + 1 would miss part of this, because page 2 asked for before the refresh still looks like the right successor afterwards, although it was cut from an older state of the messages. The cost is that the user may have to pull once more, which I find better than repeated or skipped rows.

The counter also answers the opening question. While it is 0 no first page has arrived, so nextPage returns 1, and load-more after a failed start fetches the page that is missing. I considered starting pageNum at 0 instead, which would make the arithmetic uniform. But pageNum is a public field whose initial value is 1, and I prefer to leave that as it is for anything that reads it.

An empty later page stays a toast with the same text, but it no longer counts as progress. Today, with pageNum at 3, an empty page 4 leaves the counter at 4 and the next attempt asks for page 5, then 6, so anything that later fills page 4 is passed over. With the new behaviour both pageNum and the version stay put and page 4 is asked for again. An empty first page still goes to setShopMessages, as it does now, and counts as loaded.

initListener remains the public override and now simply loads page 1. On opening, that is the same request as before, because pageNum is 1 at that point; the query keeps messageType 3 and a page size of 10. It would differ only if something called initListener again with later pages showing, where the present code would append the current page once more and the new code reloads from the top. The base class probably calls it once during setup, but that is worth checking.

Two things I leave alone on purpose. The spinner still stops as soon as the request has gone out, since correctness no longer depends on blocking a second gesture, and holding it until the reply would be a separate change in how the screen feels. Replies for page 1 are always shown, even when two refreshes overlap; whichever lands last replaces everything and sets pageNum to 1, so the position still matches the rows. The comments at the top and on pageNum describe the old rollback, so they have to be rewritten too.

MerchantMessagesTest already checks the rows shown in order_message_recycle, and those checks should hold as they are, since a successful first page takes the same path into the adapter. New tests should pin down the requested page after each awkward case: 4 after a failed refresh over three pages, 1 after a failed opening, and the same number again after an empty page. Two more should deliver replies in a chosen order, one with a doubled load-more appended once, one with a load-more reply arriving after a refreshed first page and leaving the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Paged list of shop messages with pull-to-refresh and load-more. Both gestures wait two seconds
- * on the handler, adjust the shared pageNum and call initListener, which requests ten messages of
- * type 3 for that page. A reply for page 1 replaces the adapter's list and a later page is
- * appended. A failed request rolls pageNum back, so the next load-more asks for the same page
- * again.
+ * on the handler and call loadPage, which requests ten messages of type 3 for the given page. A
+ * reply for page 1 replaces the adapter's list and a later page is appended. pageNum moves only
+ * when the list does, so after a failed request or an empty page the next load-more asks for the
+ * same page again. A later page is dropped if the list has changed since it was requested.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
@@ -49,10 +49,16 @@
      */
     public Handler handler = new Handler();
     /**
-     * Shared page counter starting at 1. Refresh resets it, load-more increments it, and a failure
-     * above page 1 decrements it.
+     * Number of the last page in the list, and 1 before anything has arrived. It changes together
+     * with the adapter's list, never when a request is sent.
      */
     public int pageNum = 1;
+    /**
+     * Counts the changes made to the list: 0 until the first page has arrived, then one more for
+     * every page shown. A request remembers the value it was sent with, which tells its reply
+     * whether the list is still the one it was meant to continue.
+     */
+    private int listVersion = 0;
 
     public ShopMessage shopMessage;
     public ShopMessageAdapter adapter;
@@ -66,8 +72,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        initListener();
+                        // pageNum is left alone here: if the refresh fails, the old pages stay in
+                        // the list and load-more has to continue after them.
+                        loadPage(1);
                         // finishRefresh is called right after the request is sent, not when its
                         // reply arrives, so the spinner stops before the list updates.
                         refreshLayout.finishRefresh();
@@ -82,10 +89,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With pageNum at 2, load-more requests page 3; if that request fails,
-                        // onFailure sets pageNum back to 2.
-                        pageNum++;
-                        initListener();
+                        // With pageNum at 2, load-more requests page 3. pageNum stays at 2 until
+                        // that page is in the list, so after a failure page 3 is requested again.
+                        loadPage(nextPage());
                         refreshLayout.finishLoadMore();
                     }
                 }, 2000);
@@ -107,14 +113,53 @@
 
     @Override
     public void initListener() {
-        // pageNum is read once when the URL is built, and the response handler reads it again
-        // later, so the branch taken depends on its value when the reply arrives.
-        OkHttpUtils.getInstance().doGet(ApiEndpoints.messageListUrl + "?messageType=3&pageNum="+pageNum+"&pageSize=10", new OkHttpUtils.OkHttpCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * The page load-more has to ask for: the one after the last page in the list, or page 1 as long
+     * as no first page has arrived.
+     */
+    private int nextPage() {
+        if (listVersion == 0) {
+            return 1;
+        }
+        return pageNum + 1;
+    }
+
+    /**
+     * Replaces the whole list with the first page.
+     */
+    private void showFirstPage(List<ShopMessage.ResponseContentDataBean> messages) {
+        adapter.setShopMessages(messages);
+        pageNum = 1;
+        listVersion++;
+    }
+
+    /**
+     * Adds a later page to the end of the list. An empty page only shows a toast and does not count
+     * as loaded: if page 4 comes back empty, the next load-more requests page 4 again.
+     */
+    private void appendPage(int page, List<ShopMessage.ResponseContentDataBean> messages) {
+        if (messages.size() == 0){
+            ToastUtils.getInstance().showToast("没有更多数据");
+            return;
+        }
+        adapter.addShopMessages(messages);
+        pageNum = page;
+        listVersion++;
+    }
+
+    /**
+     * Requests one page and shows it when the reply arrives. The reply is handled by the page that
+     * was requested, whatever pageNum has become in the meantime.
+     */
+    private void loadPage(int page) {
+        int requestedVersion = listVersion;
+        OkHttpUtils.getInstance().doGet(ApiEndpoints.messageListUrl + "?messageType=3&pageNum="+page+"&pageSize=10", new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String e) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing to roll back: the list and pageNum are as they were before the request.
             }
 
             @Override
@@ -122,17 +167,13 @@
                 Gson gson = new Gson();
                 shopMessage = gson.fromJson(response, ShopMessage.class);
                 List<ShopMessage.ResponseContentDataBean> responseData = shopMessage.getResponseData();
-                if (pageNum == 1){
-                    adapter.setShopMessages(responseData);
-                }else {
-                    // An empty later page only shows a toast and leaves pageNum advanced. If page
-                    // 4 comes back empty, the next load-more requests page 5.
-                    if (responseData.size() == 0){
-                        ToastUtils.getInstance().showToast("没有更多数据");
-                    }else {
-                        adapter.addShopMessages(responseData);
-                    }
+                if (page == 1){
+                    showFirstPage(responseData);
+                }else if (requestedVersion == listVersion){
+                    appendPage(page, responseData);
                 }
+                // Any other later page is dropped: the list was refreshed or extended after the
+                // request was sent, so the page would be repeated or belong to the old list.
 
             }
         });
